A marketing search result can only be built if the caller supplies a registration record, and a label can only be built if it has an emotion. Every other property may be left out. A result from the search service that lacks either value therefore cannot be represented properly, and one incomplete company or label can break code that trusts the non-null types. Incomplete results and labels should be constructible and safe to read, with missing registration details reading as empty and a missing emotion as empty text. Existing callers must keep compiling, and values that are supplied must stay untouched.

The result class and its nested beans are plain holders for what the marketing search returns. Almost every property is nullable and defaults to null, so a field that is absent has an obvious representation. Two properties break that pattern: `icbasicinfo` is a non-null `IcbasicinfoBean` with no default, and `emotion` in `LabelinfoBean` is a non-null `String` with no default. The header comment and the label comment both describe this as a rule for callers, but it is really a gap in the model.

The cause shows most clearly when these objects are filled from a response, which is probably their main use. Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default, so neither class has one today. A reflective parser in the style of Gson then allocates the object without running any constructor, and an absent `icbasicinfo` or `emotion` stays null behind a type that promises otherwise. A parser that understands Kotlin constructors rejects the object instead, and that can fail the whole response. Which parser is configured still has to be checked, but both behaviours come from the same two missing defaults.

Take a company that arrives with only `entname` set to "Example". Under the present lines, `AmMarketingSearchResultEntity(entname = "Example")` does not compile, and a reflective parser that bypasses the constructor yields an object whose `icbasicinfo` is null, so reading `icbasicinfo.regcap` throws a `NullPointerException`. With a default of `IcbasicinfoBean()`, the same call compiles, `icbasicinfo` is an empty record and `icbasicinfo.regcap` is simply null. Likewise `LabelinfoBean(labelname = "risk")` is rejected now, and afterwards it gives a label whose `emotion` is "".

The obvious alternative is to make both properties nullable like their neighbours. That would describe absence more literally, but any Kotlin code that dereferences `icbasicinfo` directly or passes `emotion` as a `String` would stop compiling. Keeping the declared types and adding defaults is source compatible: calls that already pass both values, by name or by position, still mean exactly what they mean today. A secondary constructor without parameters would help a reflective parser, but it would not help a caller who wants to name only a few properties, so defaults on the primary constructor cover more with less.

The default for `icbasicinfo` has to be a fresh instance for each result. The beans use `var` properties, so a shared empty record would let a write to one company's capital show up on every other company without details. Kotlin evaluates a default expression at each call that omits the argument, so writing `IcbasicinfoBean()` in the parameter list already gives each result its own record.

For `emotion`, an empty string is the neutral choice. I do not want to pick a real category, because that would claim a sentiment the service never sent. Code that compares `emotion` with a known value probably falls through to its ordinary branch for "", just as it would for an unknown value.

There are two limits to keep in mind. An empty registration record is equal to one the service sent with every field null, so a reader cannot tell "absent" from "blank"; for display purposes that is probably fine, and the comments should say it. Also, a parser that writes an explicit JSON null into the field by reflection can still override the default, because defaults only cover omitted values. Solving that belongs to the parser setup rather than to these holders.

The comments have to change along with the defaults, since they currently tell callers that both values must always be given. A test should pin that a result built from `entname` alone has an `icbasicinfo` equal to `IcbasicinfoBean()`, that two such results do not share the same instance, that a label built without an emotion has "", and that supplied values come back unchanged. Parsing a small response with both keys missing through the configured parser would be the most valuable case.

@@ -1,8 +1,10 @@
 /*
  * Holds one company record from a marketing search, plus its labels, business registration details
  * and map position in nested classes. Almost every property is nullable and defaults to null. The
- * exception is icbasicinfo, which has no default, so every constructor call must pass a
- * registration record.
+ * exceptions are icbasicinfo, which defaults to an empty registration record, and the emotion of a
+ * label, which defaults to an empty string. Every parameter therefore has a default, which also
+ * gives the classes a parameterless constructor, so a parser that uses it keeps these defaults for
+ * keys the response leaves out.
  */
 package com.velvora.components.amarservice.network.model.response.markting
 
@@ -20,8 +22,13 @@
     var liableperson: String? = null,
     /*** 地址*/
     var regaddress: String? = null,
-    /*** 工商基本信息*/
-    var icbasicinfo: IcbasicinfoBean,
+    /**
+     * 工商基本信息
+     *
+     * Defaults to an empty record when the search result carries no registration details. Each
+     * result gets its own instance, so changing one never affects another.
+     */
+    var icbasicinfo: IcbasicinfoBean = IcbasicinfoBean(),
     var location: LocationBean? = null,
     var serialno: String? = null,
     var demandtype: String? = null,
@@ -31,9 +38,9 @@
 ) {
 
     /**
-     * Holds one label attached to the company. Only emotion has no default, so it must always be
-     * given. Its numeric fields are nullable Ints, and labeldetail is a star-projected list whose
-     * element type goes unchecked.
+     * Holds one label attached to the company. Only emotion is non-null, and it defaults to an
+     * empty string when the label carries none. Its numeric fields are nullable Ints, and
+     * labeldetail is a star-projected list whose element type goes unchecked.
      */
     data class LabelinfoBean(
         var labelname: String? = null,
@@ -50,7 +57,10 @@
         var rskgrade: Int? = null,
         var isbasiclabel: String? = null,
         var labeldetail: List<*>? = null,
-        var emotion: String,
+        /**
+         * Empty when the label has no emotion. No real category is assumed in that case.
+         */
+        var emotion: String = "",
         var isfinevt: Int? = null,
         var scenes: String? = null,
         var isqualitylabel: String? = null,
@@ -66,6 +76,9 @@
     /**
      * Holds the registration details. Capital and founding date stay as text, so callers must
      * parse them before doing any arithmetic or comparison.
+     *
+     * A record with every field null also stands for a company whose registration details are
+     * missing from the search result, so the two cases cannot be told apart.
      */
     data class IcbasicinfoBean(
         /*** 法人*/
